A caller of `loadConfigs` can point the env JSON at another location, but cannot do the same for the base config, brand configs, shared configs, shared base config or utils. Those always come from the load-PHP manifest, so trying one changed file means publishing a whole second manifest.

Let a caller replace any of these five entries for a single load, leaving the others to the manifest. A replacement should accept whatever the manifest entry accepts, including relative paths. When no `envJsonUrl` is given, the env JSON should follow a replaced brand configs path. Existing calls must keep compiling and behave as before.

`loadConfigs` takes most of its URLs from the manifest object `urls`. The base config is `multiDomain.processUrl(urls.baseConfig)` resolved against `loadPHPURLOriginal`, and the brand configs, shared configs, shared base config and utils follow the same pattern. None of these five expressions looks at a caller's argument. The env JSON is different: `defaultIfEmpty(envJsonUrl, ...)` lets the argument win and uses the manifest only as the fallback. `contentUrl` sits beside `envJsonUrl` in the parameter list and probably plays the same role.

That leaves an uneven interface. Someone who wants to test a new shared base config against an otherwise unchanged set of files has only `loadPhpUrl` to work with, and that swaps the whole manifest. It also has a lasting effect, because a non-blank `loadPhpUrl` is stored in `ConfigManager.loadPhpURL` and later calls reuse it. A replacement for one entry should be narrower than that and should end with the call.

I could add five more string parameters in the style of `envJsonUrl`. The function already takes seven parameters, several of them strings, and five more would make it easy to pass two in the wrong order without the compiler noticing. A small class, `ManifestOverrides`, with five nullable properties that default to null reads better at the call site, since a caller names only the entry it replaces. I leave `envJsonUrl` and `contentUrl` as they are, because moving them into the class would break callers for no gain.

The next decision is where a replacement enters. `envJsonUrl` is handed to `defaultIfEmpty` raw, so a caller has to supply a finished URL there. For the new values I prefer to substitute the entry before `processUrl` and `resolveRelativePath` run. A replacement then accepts exactly what the manifest accepts, including a path relative to the load-PHP URL, and it gets the same domain handling. It also keeps the change small: each expression becomes the override or else the `urls` property, and the resolving code around it stays the same.

As an example, suppose the manifest has `configs/base.json` as `baseConfig`. Today the value passed to `multiDomain.processUrl` is `configs/base.json`, and no argument for this entry can alter it. With `ManifestOverrides(baseConfig = "configs/base-next.json")` the value passed is `configs/base-next.json`, and it is still resolved against `loadPHPURLOriginal`. The manifest is still needed in that case, because the entries that are not replaced, and `urls.env`, come from it.

The brand configs need more care because `urls.brandConfigs` is read twice: once for `baseConfigsPath`, and once as the prefix of the env fallback. Replacing only the first would load brand configs from one directory and the env JSON from another. I therefore choose the brand entry once, in a local `brandConfigs`, and use it in both places. Take a manifest with `brands/a/` and an `env` of `env.json`, and assume `processUrl` leaves relative paths alone. The fallback path is `brands/a/env.json` today, and an override of `brands/b/` makes it `brands/b/env.json`. A non-empty `envJsonUrl` should still win, since the `defaultIfEmpty` call around the fallback does not change.

That concatenation adds no separator, as the existing comment says. An override of `brands/b` without the slash therefore gives `brands/benv.json`. I could insert a slash when it is missing, but the manifest's `env` value may begin with one, and then the override would behave differently from the entry it replaces. I prefer to keep the two identical and to state the requirement in the class documentation.

Null and blank both have to mean that nothing is replaced. A blank `loadPhpUrl` is already ignored, and a caller that reads a replacement from an empty text field should not end up resolving an empty path. A small private helper turns a blank override into null, so the elvis operator can fall through to the manifest. One consequence is that an empty string cannot be used to switch off the shared base config; it leaves the manifest entry in force. The result is empty only when neither the override nor the manifest supplies a value, so the comment above `sharedBaseConfigUrl` needs new wording, as does the one about which paths are resolved against the load-PHP URL.

Compatibility affects the shape of the signature. `onConfigsObtained` is the last parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would take that lambda instead, and one placed before it would break positional calls. I keep the present seven-parameter signature as an overload that passes an empty `ManifestOverrides()` to the new eight-parameter one. In the new function `overrides` is required and comes just before the callback, so the two cannot be ambiguous and a trailing lambda works with both. The old overload gets a block body, which avoids return type inference among functions of the same name.

The utils entry keeps its timing. `repository.utilsUrl` is assigned only after the `coroutineScope` call returns, and the override is consulted inside that same assignment. A failed load with a utils override therefore leaves the stored value alone, just as a failed load does now.

A test should use a manifest with all five entries set and replace one at a time, checking that the matching URL changes and the others stay the same. It should also cover a blank override, a brand override with and without `envJsonUrl`, and a shared base config override when the manifest has no such entry. A second call through the old signature should use the manifest values again, which shows that overrides do not outlive their call.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of config URLs for one load by downloading the load-PHP manifest and
  * resolving each URL it lists against the load-PHP URL. Where the manifest lacks an entry, it
- * falls back to the caller's arguments or stored values. The resulting ConfigUrls go to
+ * falls back to the caller's arguments or stored values. ManifestOverrides can replace single
+ * manifest entries before they are resolved. The resulting ConfigUrls go to
  * loadAndParseConfigs inside a coroutineScope, which returns only after that work and its child
  * coroutines finish. repository.utilsUrl is set only after that.
  */
@@ -17,6 +18,26 @@
 import com.bralevo.utils.Utils
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Replacements for single entries of the load-PHP manifest, valid for one loadConfigs call.
+ * Each value is handled exactly like the manifest entry it replaces: it goes through multiDomain
+ * and is resolved against the load-PHP URL. A null or blank value keeps the manifest entry.
+ *
+ * brandConfigs is also the prefix of the env JSON fallback, which adds no separator, so it has
+ * to end the same way as the manifest entry.
+ */
+class ManifestOverrides(
+	val baseConfig: String? = null,
+	val brandConfigs: String? = null,
+	val sharedConfigs: String? = null,
+	val sharedBaseConfig: String? = null,
+	val utils: String? = null
+)
+
+// Turns a blank override into null, so that the manifest entry is used instead.
+private fun String?.overrideOrNull(): String? = if (isNullOrBlank()) null else this
+
+/** Loads the configs with every manifest entry left as it is. */
 suspend fun ConfigManager.loadConfigs(
 	assetsStructureUrl: String?,
 	loadPhpUrl: String?,
@@ -26,6 +47,29 @@
 	context: Context,
 	onConfigsObtained: ((GameContentConfig, FiltersConfig) -> Unit)?
 ) {
+	loadConfigs(
+		assetsStructureUrl,
+		loadPhpUrl,
+		filesLoader,
+		envJsonUrl,
+		contentUrl,
+		context,
+		ManifestOverrides(),
+		onConfigsObtained
+	)
+}
+
+/** Loads the configs, using [overrides] in place of the manifest entries they name. */
+suspend fun ConfigManager.loadConfigs(
+	assetsStructureUrl: String?,
+	loadPhpUrl: String?,
+	filesLoader: FilesLoader,
+	envJsonUrl: String,
+	contentUrl: String,
+	context: Context,
+	overrides: ManifestOverrides,
+	onConfigsObtained: ((GameContentConfig, FiltersConfig) -> Unit)?
+) {
 	assetsStructureUrl?.run {
 		Logger.d("assetsStructureUrl=$this")
 	}
@@ -33,7 +77,8 @@
 		// A non-blank argument overwrites the shared ConfigManager.loadPhpURL, so later calls
 		// without one keep using the stored value.
 		if (!loadPhpUrl.isNullOrBlank()) ConfigManager.loadPhpURL = loadPhpUrl
-		// Every relative path from the manifest below is resolved against this processed URL.
+		// Every relative path below, from the manifest or from the overrides, is resolved against
+		// this processed URL.
 		val loadPHPURLOriginal = multiDomain.processUrl(ConfigManager.loadPhpURL)
 		Logger.i("LoadPHP originalURL=$loadPHPURLOriginal")
 
@@ -44,17 +89,19 @@
 			assetsStructureUrl
 		)
 		val baseJsonUrl = Utils.resolveRelativePath(
-			multiDomain.processUrl(urls.baseConfig),
+			multiDomain.processUrl(overrides.baseConfig.overrideOrNull() ?: urls.baseConfig),
 			loadPHPURLOriginal
 		)
+		// Chosen once, so that the env fallback below follows an overridden brand configs path.
+		val brandConfigs = overrides.brandConfigs.overrideOrNull() ?: urls.brandConfigs
 		val baseConfigsPath = Utils.resolveRelativePath(
-			multiDomain.processUrl(urls.brandConfigs),
+			multiDomain.processUrl(brandConfigs),
 			loadPHPURLOriginal
 		)
 		// The fallback concatenates the brand configs path directly with urls.env, with no
 		// separator added.
 		val _envJsonUrl = defaultIfEmpty(envJsonUrl, Utils.resolveRelativePath(
-			multiDomain.processUrl(urls.brandConfigs) + urls.env,
+			multiDomain.processUrl(brandConfigs) + urls.env,
 			loadPHPURLOriginal
 		))
 		// A missing contentConfig gives an empty fallback, which loadContentDeferred treats as no
@@ -68,12 +115,12 @@
 			} ?: ""
 		)
 		val sharedConfigsUrl = Utils.resolveRelativePath(
-			multiDomain.processUrl(urls.sharedConfigs),
+			multiDomain.processUrl(overrides.sharedConfigs.overrideOrNull() ?: urls.sharedConfigs),
 			loadPHPURLOriginal
 		)
-		// This is empty when the manifest has no sharedBaseConfig, and loadSharedDeferred then
-		// skips the shared file.
-		val sharedBaseConfigUrl = urls.sharedBaseConfig?.let {
+		// This is empty when neither the overrides nor the manifest have a sharedBaseConfig, and
+		// loadSharedDeferred then skips the shared file.
+		val sharedBaseConfigUrl = (overrides.sharedBaseConfig.overrideOrNull() ?: urls.sharedBaseConfig)?.let {
 			Utils.resolveRelativePath(
 				multiDomain.processUrl(it),
 				loadPHPURLOriginal
@@ -95,7 +142,7 @@
 		coroutineScope { loadAndParseConfigs(this@loadConfigs, onConfigsObtained, filesLoader, configUrls) }
 
 		repository.utilsUrl =
-			urls.utils?.let {
+			(overrides.utils.overrideOrNull() ?: urls.utils)?.let {
 				Utils.resolveRelativePath(
 					multiDomain.processUrl(it),
 					loadPHPURLOriginal
